The vertical market column lets users filter only on markets offered by the selector. Orders that are not linked to a project show "Project Not Linked" in the column, and orders whose quote carries no market show a blank cell. Neither can be picked in the filter, so a report cannot isolate or include them. The filter panel should offer both choices beside the market selector. Saved filters should restore them, the visual filter text should state them, and matching should honour them. Existing saved filters and market selections must behave as they do now.

Today getValue produces three kinds of result for an order that has a referenced PO. The first is a market string from the quote behind it. The second is the fixed label "Project Not Linked" when the PO's parent type is 0. The third is null, which covers an unknown parent type, a parent PO that was not raised from a quote, a missing quote or project, a project with no bids, or a non-project quote whose market is blank. For a project quote with bids the market may also come back blank. So the column plainly holds two populations besides real markets: unlinked orders and orders with no market.

The filter cannot reach either of them. getFilterPanel builds a single row holding a MultiSelectorVerticalMarket, and getFilterList turns the selected CHSC_PROJECTVERTICAL objects into their toString text. The unlinked label and blank values are not verticals, so no selection ever produces them. The comment in getVerticalMarket claims unlinked orders "form their own value in the column and in filters". In practice they only form a value in the column. A blank value can never match either. isInFilter turns a null value into "", and none of the saved entries are blank.

What I want is a second row in the filter panel with two check boxes. One includes orders not linked to a project. The other includes orders with no vertical market. Each must survive the save and restore round trip through the ArrayList that getFilterList returns and getFilterPanel receives. Each must appear in getVisualFilter and be honoured by isInFilter.

For the unlinked case, the cleanest filter entry is the label itself. getValue already returns exactly that string, so isInFilter matches it through NString.equals with no special casing, and getVisualFilter renders it as just another quoted value in the IN list. I move the literal into a constant so the value returned by getVerticalMarket and the entry written by the filter cannot drift apart. The comment in getVerticalMarket stays true, and the filter half of it now actually holds.

The no-market case cannot reuse a value, because what it must match is the absence of one. I considered saving an empty string, since isInFilter already maps null to "". But a blank entry in a saved list is fragile, and it would render as '' in the visual filter, which reads like a mistake. It also depends on NString.equals treating two empty strings as equal, which I would rather not rest on. Instead I use a dedicated marker entry that no real vertical would carry. isInFilter checks for it first and answers with StringExtras.isBlankNULL on the value. That check covers both the null results, which arrive as "", and the blank market strings from project quotes.

Keeping the selections in the same list, rather than in some separate structure, matters because the list is the only thing the framework hands back to getFilterPanel. Old saved lists contain only vertical names, so they restore exactly as before: every entry still goes to addItem. On restore, an entry equal to the label ticks the not-linked box, the marker ticks the no-market box, and everything else goes to addItem unchanged. If an older list ever held the label as an entry, it now ticks the box rather than going to the selector. The effective filter stays the same either way, because the label ends up back in the list.

getFilterList reads the selector exactly as now and then appends the label and the marker when their boxes are ticked. That keeps the vertical entries first and in selector order. I add a small private helper that fetches a check box from the second row by position. The positions live in constants next to the labels, since getFilterList already depends on a fixed component layout. The doc comment on getFilterPanel has to describe the second row too, because it documents exactly those positions.

getVisualFilter needs a real change. It currently concatenates every entry into one IN list. The marker must not be quoted in there as if it were a market. I skip it while building the list and remember that it was present. With only the marker, the text is "ProjectVerticalMarkets IS BLANK". With markets and the marker, it is the IN part followed by " OR ProjectVerticalMarkets IS BLANK". Without the marker, it is the IN part exactly as today. If every entry was the marker, the IN list ends up empty. Otherwise each market entry adds at least a quoted value, so testing the built string for blankness is a reliable way to tell the cases apart. The no-selection case still falls back to the inherited text.

Here is an example. A user selects Healthcare and ticks only the not-linked box. getFilterList gives ["Healthcare", "Project Not Linked"]. The visual filter is ProjectVerticalMarkets IN ('Healthcare', 'Project Not Linked'), with each value passed through formatValue. An unlinked order has the value "Project Not Linked", which fails the first entry and matches the second. Today the same user could only get ["Healthcare"], and that order would always be excluded.

A second example: the user ticks only the no-market box. The list is just the marker, and the visual filter reads ProjectVerticalMarkets IS BLANK. An order whose parent PO was not raised from a quote gives null. isInFilter turns that into "", the marker entry asks isBlankNULL(""), and the result is true. An order with the market "Retail" fails the same test and is excluded. Under the present code no list produced by the panel could ever match that null.

The ordering in isInFilter matters a little. The marker check has to come before the glob and equality branches so that the marker is never compared literally. The glob branch still runs for any entry containing "*", and the equality branch handles everything else, including the label. An empty list still gives false, and a non-String value still counts as empty.

The known use of this class builds a panel from ["Healthcare", "Retail"] and reads the list straight back. Neither entry is the label or the marker, so both still go to addItem, both boxes stay unticked, and getFilterList returns what the selector reports, just as it does now. A test should pin that down. It should also check that a list containing the label and the marker restores as ticked boxes and comes back with those two entries last, and that neither reaches the selector. For isInFilter it should cover null, "" and a real market against the marker, and confirm that the label matches itself. For getVisualFilter it should cover the marker alone, the marker with markets, and markets alone.

A Swing check box needs one new import, javax.swing.JCheckBox. Everything else uses what the file already imports. The two check boxes use a plain 11-point font to sit beside the bold selector caption, and no other panel, border or column text changes.

@@ -30,12 +30,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class ProjectVerticalMarkets extends TextField
 {
+
+    // Label returned for orders whose PO has no parent; it is also the filter entry saved when
+    // the not-linked option is ticked, so it matches the column value directly.
+    private static final String NOT_LINKED = "Project Not Linked";
+
+    // Filter entry saved when the no-market option is ticked; it never reaches the selector and
+    // isInFilter treats it as a request for blank values.
+    private static final String NO_MARKET = "<No Vertical Market>";
+
+    // Positions of the option check boxes inside the second row of the filter panel.
+    private static final int OPTION_NOT_LINKED = 0;
+    private static final int OPTION_NO_MARKET = 1;
 
     public ProjectVerticalMarkets()
     {
@@ -98,7 +111,7 @@
         else if (type == 2)
             return getVerticalMarketByPo(tset, context);
         else if (type == 0)
-            return "Project Not Linked";
+            return NOT_LINKED;
         else
             return null;
     }
@@ -152,7 +165,9 @@
 
     /**
      * Builds an outer vertical panel whose first child is a left-aligned row holding the
-     * vertical-market selector; getFilterList relies on these exact positions.
+     * vertical-market selector and whose second child is a left-aligned row holding the
+     * not-linked and no-market check boxes, in that order; getFilterList relies on these exact
+     * positions.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
     {
@@ -167,24 +182,44 @@
         multiVert.setCaption("Vertical Market  ");
         pnlMS.add(multiVert);
 
-        // Saved entries are handed to addItem as they are; a null or empty list leaves nothing
-        // preselected.
+        JPanel pnlOptions = new JPanel();
+        pnlOptions.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        JCheckBox chkNotLinked = new JCheckBox("Include orders not linked to a project");
+        chkNotLinked.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        pnlOptions.add(chkNotLinked);
+
+        JCheckBox chkNoMarket = new JCheckBox("Include orders with no vertical market");
+        chkNoMarket.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        pnlOptions.add(chkNoMarket);
+
+        // Saved entries are handed to addItem as they are, except the not-linked label and the
+        // no-market entry, which tick their check boxes instead; a null or empty list leaves
+        // nothing preselected.
         if (al != null && !al.isEmpty())
         {
             for (int nIndex = 0; nIndex < al.size(); nIndex++)
             {
-                multiVert.addItem(al.get(nIndex));
+                Object oEntry = al.get(nIndex);
+                if (NOT_LINKED.equals(oEntry))
+                    chkNotLinked.setSelected(true);
+                else if (NO_MARKET.equals(oEntry))
+                    chkNoMarket.setSelected(true);
+                else
+                    multiVert.addItem(oEntry);
             }
         }
 
         pnl.add(pnlMS);
+        pnl.add(pnlOptions);
         pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         return pnl;
     }
 
     /**
-     * Returns each selected vertical's toString text; isInFilter later compares these strings with
-     * the market strings getValue produces.
+     * Returns each selected vertical's toString text, followed by the not-linked label and then
+     * the no-market entry when their check boxes are ticked; isInFilter later compares these
+     * strings with the values getValue produces.
      */
     public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception
     {
@@ -198,13 +233,29 @@
             CHSC_PROJECTVERTICAL vertical = verticals[nIndex];
             al.add(vertical.toString());
         }
+        if (getOption(pnl, OPTION_NOT_LINKED).isSelected())
+            al.add(NOT_LINKED);
+        if (getOption(pnl, OPTION_NO_MARKET).isSelected())
+            al.add(NO_MARKET);
         return al;
     }
 
+    /**
+     * Returns the option check box at the given position in the second row built by
+     * getFilterPanel.
+     */
+    private JCheckBox getOption(JPanel pnl, int nOption)
+    {
+        JPanel pnlOptions = (JPanel) pnl.getComponents()[1];
+        return (JCheckBox) pnlOptions.getComponents()[nOption];
+    }
+
     public String getVisualFilter(UserContext context, JPanel pnl) throws Exception
     {
-        // No selection falls back to the inherited text; otherwise two markets A and B render as
-        // ProjectVerticalMarkets IN ('A', 'B'), each value passed through formatValue first.
+        // No selection falls back to the inherited text. Market entries, including the not-linked
+        // label, render as ProjectVerticalMarkets IN ('A', 'B'), each value passed through
+        // formatValue first; the no-market entry renders as ProjectVerticalMarkets IS BLANK,
+        // joined to the IN part with OR when both are present.
         ArrayList<Object> al = getFilterList(context, pnl);
         if (al.isEmpty())
         {
@@ -213,16 +264,28 @@
         else
         {
             String filter = "";
+            boolean bNoMarket = false;
 
             for (int nIndex = 0; nIndex < al.size(); nIndex++)
             {
+                String strEntry = (String) al.get(nIndex);
+                if (NO_MARKET.equals(strEntry))
+                {
+                    bNoMarket = true;
+                    continue;
+                }
                 if (!StringExtras.isBlankNULL(filter))
                 {
                     filter += ", ";
                 }
-                filter += "'" + formatValue(context, (String) al.get(nIndex)) + "'";
-            }
-
+                filter += "'" + formatValue(context, strEntry) + "'";
+            }
+
+            String strBlank = getName() + " IS BLANK";
+            if (StringExtras.isBlankNULL(filter))
+                return strBlank;
+            if (bNoMarket)
+                return getName() + " IN (" + filter + ") OR " + strBlank;
             return getName() + " IN (" + filter + ")";
         }
     }
@@ -238,8 +301,10 @@
      */
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
     {
-        // Non-String values count as empty. Entries are tried in order until one matches, by glob
-        // when the entry holds * and by NString.equals otherwise, and an empty list gives false.
+        // Non-String values count as empty. Entries are tried in order until one matches: the
+        // no-market entry matches a blank or empty value, an entry holding * matches by glob and
+        // any other entry by NString.equals, which also covers the not-linked label. An empty
+        // list gives false.
         int nIndex = 0;
         boolean bMatchFound = false;
         String strFilterValue, strValue = "";
@@ -251,7 +316,11 @@
         {
             strFilterValue = (String) alValues.get(nIndex);
 
-            if (strFilterValue.contains("*"))
+            if (NO_MARKET.equals(strFilterValue))
+            {
+                bMatchFound = StringExtras.isBlankNULL(strValue);
+            }
+            else if (strFilterValue.contains("*"))
             {
                 bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
             }
